Merchant offer validation lets malformed offers through even though its own rules say otherwise. A stock chance of NaN passes the "(0, 1]" check, because every comparison with NaN is false. An offer id that is only the kind prefix and a dot, with nothing after it, is accepted. A null short id given to the public tagged builder quietly becomes the literal text "null" inside the id. These offers then reach stock bookkeeping and lookups with meaningless ids or chances. Such offers should be rejected when they are built, with the same IllegalArgumentException the other bad inputs already get.

The Offer constructor is the one gate that every offer passes through, whether it comes from the legacy catalog, the hand-written demonic list or the public tagged() builder. Its guard checks the kind, the id, a prefix of the kind id plus a dot, positive count, price and stock, and it tests stockChance with `stockChance <= 0F || stockChance > 1F`. The comment above it says stockChance must lie in (0, 1], and each of the three builders relies on that guard.

The stock-chance test has a hole. For Float.NaN both comparisons are false, so the guard lets the value through. An offer built with tagged(..., Float.NaN, ...) is accepted today, and whatever later rolls that chance gets a NaN. That means no valid probability at all, which is exactly what the constructor claims to prevent. I will turn the test into a positive range check, `!(stockChance > 0F && stockChance <= 1F)`. For 0.5F it accepts as before. For 0F, -1F and 1.5F it rejects as before. For NaN the inner conjunction is false, so the offer is now rejected. The comment will say that the form is chosen so NaN fails.

The id check only requires `id.startsWith(kind.id() + ".")`. It says nothing about what follows the dot. exact("", ...) yields the demonic id followed by a lone dot, and that id passes. The same is true for a blank tail such as a space. These ids then act as keys in the per-kind index and, probably, as keys for saved merchant stock. The demonic merchant stores stock under stockKey(offer.id()), so a meaningless key would end up in saved data. I will add a clause that takes the substring after the prefix and rejects it when it is blank.

Id construction has a related weakness. exact() and tagged() both build the id as `kind.id() + "." + shortId`, and string concatenation turns a null shortId into the text "null". For a kind whose id is k, tagged(null, kind, ...) produces k.null, which satisfies the prefix check and the new non-blank check. The constructor can no longer see that the caller passed nothing, so the check has to happen where the id is assembled. I will add one private helper, offerId, that rejects a null or blank short id with an IllegalArgumentException and otherwise returns the joined id. exact(), tagged() and legacyOffers() will all use it, so the three builders share a single rule. The legacy names come from enum constants and are never blank. Routing them through the helper still keeps one definition of how an id is formed.

I considered doing everything in the constructor, but it only receives the finished string, and "k.null" there is indistinguishable from a real short id named null. I also considered a null check only in tagged(), since exact() is private and its arguments are literals. A shared helper covers both for the same cost and leaves legacyOffers with the same join.

tagged() documents that a null kind throws NullPointerException at kind.id() before the constructor's check. With the helper that still holds. For a valid short id, the helper's return statement calls kind.id() and throws NullPointerException. For an invalid short id, building the error message calls kind.id() first and also throws NullPointerException. I will reword the comment to say the exception comes while the id is being built. A caller that passes a null kind sees the same exception type as today.

Nothing that callers rightly pass changes. The demonic short ids are all non-empty literals and their chances run from 0.06F to 1.00F. The legacy ids are unchanged lowercased constant names. A game test resolves "demonic.forbidden_scripture" through byId, and that id is formed exactly as before, so the index and every id stay the same. The only new failures are the NaN chance, the empty or blank tail and the null short id, and each raises IllegalArgumentException. Built-in offers are created during class initialization, so a bad one there would stop the class from loading instead of entering play.

A test should call tagged() with Float.NaN and expect IllegalArgumentException. It should call tagged() with a null short id and with "" and expect the same. It should also pin that tagged() with a null kind and a valid short id still throws NullPointerException, and that a valid tagged offer with chance 1F still builds with the id k.shortId.

@@ -56,12 +56,14 @@
         private Offer(String id, MerchantKind kind, Supplier<Item> item, TagKey<Item> acceptedTag,
                 MerchantCatalog legacy, String labelKey, int count, int priceCopper, int dailyStock,
                 float stockChance, TradeSide tradeSide) {
-            // For a kind whose id is k, every offer id must start with "k."; for example
-            // exact("bread", ...) yields the DEMONIC id followed by ".bread". Count, price and
-            // stock must be positive and stockChance must lie in (0, 1]. The item, label key and
-            // trade side are not checked, and demonic offers pass a null label key.
-            if (kind == null || id == null || !id.startsWith(kind.id() + ".") || count <= 0
-                    || priceCopper <= 0 || dailyStock <= 0 || stockChance <= 0F || stockChance > 1F) {
+            // For a kind whose id is k, every offer id must be "k." followed by a non-blank short
+            // id; for example exact("bread", ...) yields the DEMONIC id followed by ".bread". Count,
+            // price and stock must be positive and stockChance must lie in (0, 1]; the range test
+            // is written so that NaN fails it. The item, label key and trade side are not checked,
+            // and demonic offers pass a null label key.
+            if (kind == null || id == null || !id.startsWith(kind.id() + ".")
+                    || id.substring(kind.id().length() + 1).isBlank() || count <= 0
+                    || priceCopper <= 0 || dailyStock <= 0 || !(stockChance > 0F && stockChance <= 1F)) {
                 throw new IllegalArgumentException("Invalid merchant offer " + id);
             }
             this.id = id;
@@ -155,7 +157,7 @@
     private static List<Offer> legacyOffers(MerchantKind kind) {
         List<Offer> offers = new ArrayList<>();
         for (MerchantCatalog legacy : MerchantCatalog.values()) {
-            String id = kind.id() + "." + legacy.name().toLowerCase(Locale.ROOT);
+            String id = offerId(kind, legacy.name().toLowerCase(Locale.ROOT));
             offers.add(new Offer(id, kind, legacy::item, null, legacy, legacy.labelKey(),
                     legacy.count(), legacy.priceCopper(), legacy.dailyStock(), legacy.stockChance(),
                     legacy.merchantBuys() ? TradeSide.MERCHANT_BUYS : TradeSide.PLAYER_BUYS));
@@ -205,20 +207,33 @@
      */
     private static Offer exact(String shortId, Supplier<Item> item, int count, int priceCopper,
             int stock, float chance, TradeSide side) {
-        return new Offer(MerchantKind.DEMONIC.id() + "." + shortId, MerchantKind.DEMONIC, item, null,
+        return new Offer(offerId(MerchantKind.DEMONIC, shortId), MerchantKind.DEMONIC, item, null,
                 null, null, count, priceCopper, stock, chance, side);
     }
 
     /**
      * Builds an offer whose accepted items are the tag's members, while the representative item
-     * supplies item() and stack(). A null kind throws NullPointerException at kind.id(), before
-     * the constructor's own check. The result is not added to any list or to the index.
+     * supplies item() and stack(). A null kind throws NullPointerException at kind.id() while the
+     * id is built, before the constructor's own check. A null or blank short id throws
+     * IllegalArgumentException. The result is not added to any list or to the index.
      */
     public static Offer tagged(String shortId, MerchantKind kind, Supplier<Item> representative,
             TagKey<Item> acceptedTag, String labelKey, int count, int priceCopper, int stock, float chance,
             TradeSide side) {
-        return new Offer(kind.id() + "." + shortId, kind, representative, acceptedTag, null, labelKey,
+        return new Offer(offerId(kind, shortId), kind, representative, acceptedTag, null, labelKey,
                 count, priceCopper, stock, chance, side);
+    }
+
+    /**
+     * Joins a kind id and a short id into an offer id. A null or blank short id is rejected here,
+     * because string concatenation would otherwise turn null into the text "null" and yield an id
+     * that passes the constructor's prefix check.
+     */
+    private static String offerId(MerchantKind kind, String shortId) {
+        if (shortId == null || shortId.isBlank()) {
+            throw new IllegalArgumentException("Invalid merchant offer short id for " + kind.id());
+        }
+        return kind.id() + "." + shortId;
     }
 
     /**
